The address list has no way to show which saved address is currently chosen. The adapter already carries a "no selection" value of -1, but nothing can be selected, so a screen cannot mark a row or ask which one is marked.

Let the owning screen select one row by position, clear the selection and read it back. The chosen row should carry the standard activated view state so that styling can pick it up. A position without a row should count as no selection. Changing the selection should refresh only the affected rows, and screens that never select anything should behave as today.

The adapter declares `noSelection` as a public field with the value -1, which only makes sense beside a notion of a selected row. No such notion exists: next to it sit the activity, the addresses, the city, the area, the extra and the fragment, and none of them says which address is chosen. `onBindViewHolder` hands the holder an item and the shared values and stops there. A screen that wants to mark the address in use has to reach into row views itself, and recycling would undo that work.

I want the adapter to own this state, because it is the one place that sees every bind. A private `selectedPosition` starts at `noSelection`, giving the existing sentinel a real use without altering its value or its visibility. `setSelectedPosition` and `getSelectedPosition` are the way in and out. The constructor keeps its signature. `AddressFragment` creates the adapter with six arguments, and that call goes on compiling and starts with nothing selected.

For the visual side I use the platform's activated state on `holder.itemView`. The tempting alternative is to pass a selected flag through `AddressViewHolder.bind`, but that changes a signature outside this class for something a plain view property already expresses. Activated is also a better fit than `setSelected`, since the platform intends it for a persistent choice in a list. A row only looks different if its background or colours react to that state. Whether the item layout does so still has to be checked, and adding such styling is a separate resource matter.

The state is set after `bind` on every full bind, to true or to false. Setting only true would be a mistake, because a holder that was activated earlier would keep the mark after the selection moves away. With no selection, each bind sets false, which is what a fresh view has anyway. The one assumption is that `AddressViewHolder` does not use the activated state for its own purposes. It probably does not, but that deserves a quick look.

Moving the selection touches at most two rows, so `notifyDataSetChanged` would be wasteful. A bare `notifyItemChanged` is not ideal either: the default change animation may ask for a second holder to cross-fade with, and in this adapter creating a holder also binds it straight away. Passing a payload lets the default item animator keep the same holder. I therefore notify with a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

In that override, a list made up solely of the marker leads to nothing but the activated state being updated. An empty list, or one containing any other payload, goes to the ordinary two-argument bind, which is also what the base class does by default. That way a caller that already notifies with a payload of its own still gets a full bind. Comparing by identity against a private object means no foreign payload can be mistaken for ours.

Take a list of three addresses. Today the only selection-related value is `noSelection`, -1, and rows 0, 1 and 2 are bound identically. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1, which becomes activated. A following `setSelectedPosition(2)` stores 2 and notifies rows 1 and 2, so row 1 loses the state and row 2 gains it, while row 0 is left alone. Repeating `setSelectedPosition(2)` returns early without any notification.

With the same three addresses, `setSelectedPosition(7)` finds no row 7 and stores `noSelection`, just as passing -1 does, so one call covers both clearing and a bad position. The check goes through `getItemCount`, which returns 0 for a null list, so selecting before any list exists also ends up as no selection. That has a consequence worth documenting: the selection must be set once the rows are there, not before.

The caller's list can change size underneath the adapter. If row 2 is selected and the list shrinks to two entries, `getSelectedPosition` reports `noSelection` instead of a position that would fail on lookup, and a later move does not notify the vanished row. The selection is a position and does not follow an item, so after inserting or reordering entries the caller has to set it again. Tracking the item instead would depend on how `SavedAddress` compares after a reload, which I do not want to assume, so the comment on the field states the rule.

Tests should pin down that a new adapter reports `noSelection`, that moving from 1 to 2 issues exactly two item notifications, and that an out-of-range position clears the selection. They should also shrink the list below the selected row and read the selection back. On the binding side, a payload list holding only the marker must change the activated state without calling `bind`, while an empty or mixed list must do both.

@@ -3,7 +3,8 @@
  * shared activity, city, area and fragment to AddressViewHolder.bind. Because getItemViewType
  * returns the position itself, every row has its own view type. As a result, onCreateViewHolder
  * receives the row index as viewType, builds a holder for that index and binds it straight away,
- * and onBindViewHolder later binds the same holder again for its position.
+ * and onBindViewHolder later binds the same holder again for its position. One row can be marked as
+ * selected; onBindViewHolder puts its view into the activated state and all others out of it.
  */
 package app.address;
 
@@ -28,6 +29,10 @@
  */
 public final class AddressAdapter extends RecyclerView.Adapter {
 
+    /** Payload for notifyItemChanged when only the selected state of a row differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Selected position that means no row is selected. */
     public final int noSelection = -1;
     public Activity activity;
     /**
@@ -39,6 +44,11 @@
     public String area;
     public String extra;
     public Fragment fragment;
+    /**
+     * Row shown as selected, or noSelection. This is a position and does not follow an item, so the
+     * caller sets it again after inserting or reordering entries.
+     */
+    private int selectedPosition = noSelection;
 
     public AddressAdapter(@NonNull Activity activity, @Nullable List addresses, @Nullable String city,
                           @Nullable String area, @Nullable String extra, @NonNull Fragment fragment) {
@@ -62,6 +72,39 @@
         }
     }
 
+    /**
+     * Returns the selected position, or noSelection if nothing is selected or the list no longer
+     * reaches that far.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : noSelection;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the rows affected. A position without a
+     * row, such as noSelection, clears the selection, so call this once the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = hasRow(position) ? position : noSelection;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position doubles as the view type, so row 3 reaches onCreateViewHolder as viewType 3
@@ -73,6 +116,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // rebind so reused holders show the current address data
         ((AddressViewHolder) holder).bind(activity, (SavedAddress) addresses.get(position), city, area, fragment);
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // the address itself is unchanged, so a full rebind is not needed
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Nullable
